When the user dismisses the full-screen splash popup with the back key, the base adapter is never told the splash closed. The flow can stall waiting for a close. A user dismissal should be reported as a close. Click and SDK-close reporting should stay as they are.

Today the popup is built with focus set and `setOutsideTouchable(true)`, so the platform dismisses it on the back key or an outside touch. The only places that report anything after display are the SDK's `onAdClicked` and `onAdClosed` callbacks. Each tells the base and then calls `mPopupWindow.dismiss()`. A dismissal that starts from the user rather than from the SDK goes through neither callback. The base then sees `onAdRecieved` and `onAdDisplyed` but never `onAdClosed`. The splash screen is probably what holds up whatever follows it, so a missing close matters.

I want to hook the popup's own dismiss event with a `PopupWindow.OnDismissListener`. That listener fires for every dismissal, including the ones the SDK callbacks trigger themselves. So it needs to tell the two kinds apart. I considered reporting the close only from the listener and dropping the report in `onAdClosed`. That would change when the base hears of an SDK close. It would also make a click report a close that it does not report today. Instead I mark the popup as dismissed by the ad in both SDK callbacks, just before they call `dismiss()`. The listener then reports `onAdClosed` only when that mark is not set. I reset the mark right before each new popup is created, so a second `handle()` on the same adapter starts clean.

Consider a user who presses back after the splash shows. Today the base gets received and displayed, then nothing. With the listener it gets received, displayed and closed. A click still gives exactly what it gives now: `onAdClick`, then the dismissal, which the listener ignores because the mark is set. An SDK close still reports `onAdClosed` once, from the SDK callback. One edge remains to check. If the SDK also fires `onAdClosed` after a user dismissal has detached its view, the base would hear a close twice. I expect it does not, but that needs confirming.

A test should dismiss the popup directly and expect exactly one close report. It should drive `onAdClicked` and expect a click with no close. It should drive `onAdClosed` and expect a single close.

@@ -41,6 +41,11 @@
      * before that assignment, so they read this field when they fire.
      */
     PopupWindow mPopupWindow;
+    /**
+     * Set when the SDK's click or close callback dismisses the popup itself, so that the
+     * popup's dismiss listener reports a close only for dismissals the SDK did not announce.
+     */
+    boolean dismissedByAd;
 	
 	public SuntengSpreadAdapter() {
 	}
@@ -93,6 +98,7 @@
 							 SuntengSpreadAdapter.super.onAdClick(activity, key, ration);
 							 Toast.makeText(activity, "开屏被点击", Toast.LENGTH_SHORT).show();
                              // The popup is dismissed after the base has been told of the click.
+                             dismissedByAd = true;
                              mPopupWindow.dismiss();
                          }
 
@@ -101,16 +107,29 @@
                         	 AdViewUtil.logInfo("onAdDismissed");
 							 SuntengSpreadAdapter.super.onAdClosed(activity, key, ration);
 							 Toast.makeText(activity, "开屏关闭", Toast.LENGTH_SHORT).show();
+                             dismissedByAd = true;
                              mPopupWindow.dismiss();
                          }
                      });
 					 
 					 // MATCH_PARENT in both directions with focus set, so the popup covers the
 					 // window and takes input until dismissed.
+					 dismissedByAd = false;
 					 mPopupWindow = new PopupWindow(splashView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
 					 mPopupWindow.setTouchable(true);
 					 mPopupWindow.setOutsideTouchable(true);
 					 mPopupWindow.setFocusable(true);
+					 // The back key or an outside touch dismisses the popup without any SDK
+					 // callback; report that as a close so the base is not left waiting.
+					 mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						 @Override
+						 public void onDismiss() {
+							 if (!dismissedByAd) {
+								 AdViewUtil.logInfo("onPopupDismissed");
+								 SuntengSpreadAdapter.super.onAdClosed(activity, key, ration);
+							 }
+						 }
+					 });
 					 // Anchored to the activity's decor view, centred with zero offset; the
 					 // activity must have a window attached for this to show.
 					 mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
